The dialog tests only ever close the first-launch prompt through its "I know" button. Nothing checks that the prompt still stays away on the next launch when the user dismisses it some other way, such as with back. That is the path most likely to make it come back.

Today the only prompt check is in promptOnTheFirstLaunchOnly_rateDialogOnTheFifthOpensTheStoreThenThanks. It shows the prompt on launch 1 and closes it by performClick on R.id.mTVikown. It then relaunches three times and asserts that shown(PromptDialog.class) is null each time. That covers the happy path. It cannot tell whether the "only on the first launch" rule hangs on the launch count, as the header says, or on the button having been pressed. An implementation that records "prompt seen" only inside the button's listener would pass that test, yet it would nag every user who leaves the dialog with back.

I want a separate case rather than another branch inside the long existing test. Each test gets its own Relauncher, and its counts start from that test's first launch() call. A fresh test therefore starts at launch 1 again without any resetting, and keeps the first scenario readable. In the new test I launch once and require the prompt to be there with assertNotNull, which is already imported and so far unused. I close it with prompt.cancel(), the route a back press takes. Dialog.cancel() dismisses even when the dialog is marked not cancelable, so the test does not depend on how the prompt's cancelable flag is set. I then assert that it is no longer showing, relaunch, and assert that shown(PromptDialog.class) is null.

One edge case is that the old activity's dialog could still count as showing after a relaunch. Cancelling it first removes that doubt, because shown() filters on isShowing. I also assert that the rate dialog is absent on launch 2, matching what the first test expects of that launch. The header comment gets one more sentence so it still describes every scenario in the file.

Take the same input under both implementations: launch, cancel the prompt, launch again. With a launch-count rule the second launch shows nothing, and the new assertions pass. With a button-only rule the second launch shows the prompt again, and shown(PromptDialog.class) returns it instead of null. The existing test passes in both cases.

@@ -4,6 +4,7 @@
  * test's first launch() call. The prompt appears only on the first launch and the rate dialog only
  * on the fifth. The rate dialog's feedback button opens the store page and then, after a delay, a
  * custom toast. The search hint shows on the first search only, and it stays off after a relaunch.
+ * The prompt also stays off after a relaunch when it was closed without its button.
  * shown() looks a dialog up by its class.
  */
 package athis.sc.yangfuzhi.fotosc.activity;
@@ -101,6 +102,22 @@
         assertNull(shown(SearchDialog.class));
     }
 
+    @Test
+    public void promptClosedWithoutItsButtonStaysOffAfterARelaunch() {
+        // Launch 1.
+        launcher.launch();
+        PromptDialog prompt = shown(PromptDialog.class);
+        assertNotNull(prompt);
+        // Closing it the way back does, rather than through mTVikown.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+
+        // Launch 2 shows neither dialog.
+        launcher.launch();
+        assertNull(shown(PromptDialog.class));
+        assertNull(shown(RateDialog.class));
+    }
+
     /** The dialog of that kind on the screen, or null. */
     @SuppressWarnings("unchecked")
     private static <T extends Dialog> T shown(Class<T> type) {
